When reporting is switched off at the moment the report manager initializes, no report queue is ever created. If reporting is switched on later, every play report passes the enabled check and is then thrown away with a "no report queue" error, until the player restarts. Play counts for that whole period are lost with nothing to recover them.

Reporting should behave the same whether it was enabled before or after initialization. Once it is on, reports should be queued and batched to disk as usual. After shutdown, nothing should start reporting again.

Today `init` creates a single-thread scheduled executor through the update manager and detaches it. It builds a `ReportQueueWorker` on that executor only if `appContext.isReportingEnabled()` is true at that moment. Otherwise it logs "reporting is disabled" and leaves `reportQueue` null. The executor is created either way and stays alive until `shutdown`, which calls `executor.shutdown()` directly when no queue exists.

The gap is in `reportPlay(MediaReportEntry)`. It re-reads `isReportingEnabled()` on every call, so the flag is clearly expected to change at runtime. When it is true and `reportQueue` is null, the method only logs "no report queue" and drops the entry. The comment above that branch admits this. Take a context where reporting is off during `init` and later turned on. Every call such as `reportPlay("s1", "mp1", "p1", "c1", 15000, 1)` builds a `MediaReportEntry`, reaches the null-queue branch and logs an error. This repeats forever, because nothing ever creates the queue. The one-time decision in `init` lasts for the whole life of the process.

What I want is to start the queue lazily with the first report that arrives while reporting is enabled. The executor that `init` already created and detached is the natural place to run it. It is exactly the executor the queue would have used at startup, and it is still running, because only `shutdown` stops it. After the change, the same call creates a `ReportQueueWorker` on that executor, starts it with the current `appContext`, and adds the entry. The next call finds `reportQueue` set and only adds. When reporting was enabled at `init`, the queue exists from the start and nothing differs from today.

I also considered a second route: have `init` always start the queue and let the queue drop entries while reporting is off. That would make the worker begin its periodic disk work on players that never report, and it moves a decision about reporting into the worker. This class already owns the enabled checks, so I keep them here. Another option is to poll the flag on the executor and start the queue when it flips. That adds a scheduled task for something that only matters when a report actually arrives. Starting on demand is the simplest approach.

Once the queue can be created from `reportPlay`, it can be created from any thread that reports a play. The first real concern is two threads seeing `reportQueue == null` at the same time and each starting a worker on the same executor. I put creation in one private helper that holds a private lock object, checks `reportQueue` again under that lock, and publishes the worker only after `start` has returned. I mark `reportQueue` volatile so the unlocked fast-path read in `reportPlay` sees a fully published reference. It stays a package-visible field with the same name and type, because a test reads `reportQueue` straight off the manager. `init` uses the same helper, so startup and late start share one code path.

The second concern is a race with `shutdown`. A reporting thread may have read a non-null `appContext` just before `shutdown` runs. If it then tries to start a queue, it would hand a shut-down executor to a new worker. So `shutdown` takes the same lock around its stop-or-shutdown decision and the clearing of `reportQueue` and `appContext`. The helper refuses to start when `appContext` is already null, when `executor` is null, or when `executor.isShutdown()` is true, and returns null in those cases. `reportPlay` then falls back to the existing "no report queue" error and drops that single entry, which is the right outcome for a report that races with shutdown. The helper reads `appContext` from the field inside the lock, not from a value the caller captured, so it can never start a worker with a context that shutdown has already cleared.

`reportPlay` keeps its current contract. It still reads `appContext` first, so a call after `shutdown` still throws `NullPointerException`, as the class comment documents. The two overloads that build entries are untouched and still delegate to the entry overload. If `ReportQueueWorker.start` throws during a late start, the exception propagates out of `reportPlay` and `reportQueue` stays null, so the next report tries again. During `init` the exception propagates exactly as it does today.

The interaction with `shutdown` stays consistent. When the queue was started late, `reportQueue` is non-null at shutdown, so `reportQueue.stop(appContext)` runs and, as the class comment says, shuts the executor down. When no queue was ever started, the executor is shut down directly as before. Either way, no path leaves the executor running or shuts it down twice.

The class comment needs new wording. It currently says the queue starts "only if reporting is enabled at that moment", and that will no longer be true. The inline comment in `reportPlay` describes the dropping behaviour that goes away, so I replace it with one that describes the remaining drop case. I keep the "reporting is disabled" debug text in `init` unchanged, and I add a debug line when a queue starts.

A test should pin down the sequence. Initialize with reporting disabled and check that `reportQueue` is null. Enable reporting, report a play, and check that `reportQueue` is now non-null and received the entry. A second report must reuse the same worker. After `shutdown`, `reportQueue` must be null and the executor shut down. A final check should initialize with reporting enabled and confirm the queue exists right after `init`, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Receives play reports and hands them to a ReportQueueWorker, which batches them to disk. init
- * creates a scheduled executor through the update manager and starts the queue on it only if
- * reporting is enabled at that moment. shutdown stops the queue, which shuts that executor down,
- * or shuts the executor itself when no queue was started. Every reportPlay overload reads
- * appContext, so it needs init to have run with no shutdown since; after shutdown appContext is
- * null and a call throws NullPointerException.
+ * creates a scheduled executor through the update manager and starts the queue on it if reporting
+ * is enabled at that moment; otherwise the queue starts on that executor with the first report that
+ * arrives once reporting has been enabled. shutdown stops the queue, which shuts that executor
+ * down, or shuts the executor itself when no queue was started; no queue starts after that. Every
+ * reportPlay overload reads appContext, so it needs init to have run with no shutdown since; after
+ * shutdown appContext is null and a call throws NullPointerException.
  */
 package com.evbetia.player.app.report;
 
@@ -18,9 +19,11 @@
 
 	IAppContext appContext;
 	
-	ReportQueueWorker reportQueue;
+	volatile ReportQueueWorker reportQueue;
 
 	ScheduledExecutorService executor;
+
+	private final Object queueLock = new Object();
 	
 	public void init(IAppContext appContext) {
 		
@@ -34,11 +37,8 @@
 
 		this.appContext = appContext;
 		
-		if (appContext.isReportingEnabled()) {
-
-			reportQueue = new ReportQueueWorker(executor);
-			reportQueue.start(appContext);
-		}
+		if (appContext.isReportingEnabled())
+			startReportQueue();
 		else
 			logDebug("reporting is disabled");
 	}
@@ -47,13 +47,16 @@
 		
 		logDebug("stopping report manager");
 		
-		if (reportQueue != null)
-			reportQueue.stop(appContext);
-		else if (executor != null)
-			executor.shutdown();
-		
-		reportQueue = null;
-		this.appContext = null;
+		synchronized (queueLock) {
+			
+			if (reportQueue != null)
+				reportQueue.stop(appContext);
+			else if (executor != null)
+				executor.shutdown();
+			
+			reportQueue = null;
+			this.appContext = null;
+		}
 	}
 
 	@Override
@@ -83,12 +86,41 @@
 		
 		if (appContext.isReportingEnabled()) {
 		
-			// If reporting was disabled during init but is enabled later, no queue exists, so
-			// entries are only logged as errors and dropped.
-			if (reportQueue != null)
-				reportQueue.add(reportEntry);
+			// If reporting was disabled during init but is enabled now, the queue starts here.
+			// Only a report racing with shutdown finds no queue; it is logged and dropped.
+			ReportQueueWorker queue = reportQueue;
+			
+			if (queue == null)
+				queue = startReportQueue();
+			
+			if (queue != null)
+				queue.add(reportEntry);
 			else
 				logError("no report queue");
 		}
 	}
+	
+	/**
+	 * Starts the report queue on the executor created by init, unless it is already running.
+	 * Returns null when the manager has been shut down since, or was never initialized.
+	 */
+	private ReportQueueWorker startReportQueue() {
+		
+		synchronized (queueLock) {
+			
+			if (reportQueue != null)
+				return reportQueue;
+			
+			if (appContext == null || executor == null || executor.isShutdown())
+				return null;
+			
+			logDebug("starting report queue");
+			
+			ReportQueueWorker queue = new ReportQueueWorker(executor);
+			queue.start(appContext);
+			reportQueue = queue;
+			
+			return queue;
+		}
+	}
 }
